The verification callback keeps a bounded record of recent successful verifications, which the config provider reads to skip re-verifying the same page, app and api list within 30 seconds. The bound is enforced by removing the key that was inserted first, so a key that is verified again keeps its old place. The next new key can then push out the entry that was just refreshed and force an avoidable round trip to the url filter. A fresh verification should count as the most recent entry, and the record should never stay above its limit.

Right now a successful result does the same bookkeeping in two places, onResult and the private handleResult. Each builds the NUL-joined key from the page key, appId and jsApiList. It puts the current time into manager.verifiedTimes. Then, only when the size exceeds ConfigManager.MAX_RECORDS, it removes the single entry at index 0 of keySet().toArray(). The comment above the put states the intent: once the put pushes the count past the limit, the first inserted key goes. After that the grant is saved with ConfigManager.saveConfig and success is delivered.

That rule treats "first inserted" as "oldest". The two are the same only while no key is ever verified twice. verifiedTimes is probably an insertion-ordered map, since the comment talks about the first inserted key and the code relies on index 0. In such a map, putting an existing key updates its value and leaves its position alone. The config provider only skips verification for 30 seconds, so any key that stays in use long enough is verified again and again. Each time, its timestamp becomes the newest in the map while its slot stays at the front.

Here is an example. Suppose the map is full at MAX_RECORDS keys and key A is at index 0. A page for A verifies again, so the put replaces A's time. The size does not change, nothing is evicted, and A is still first. A moment later an unrelated key Z verifies. The size goes over the limit and the code removes A, the entry that was verified most recently. If A's page asks for config again within the 30-second window, the provider finds no record and sends another request to the url filter. The reuse exists to avoid exactly that request.

What I want is for the entry's position to follow the time of its last verification. The simplest way is to remove the key before putting it back. An insertion-ordered map then places it at the end, and index 0 really is the least recently verified key. In the example, A moves behind the others when it is re-verified. When Z arrives, the entry at the front, B say, is evicted, and A keeps its record for the rest of its window. A key that is verified for the first time behaves as it does today: the remove finds nothing, the put appends it, and the front entry goes if the limit is crossed.

I also want the limit to hold as a real bound. The present if removes at most one key per success. That is enough only while every insertion passes through this check and the map never starts out over the limit. A while loop that drops front entries until the size is at most MAX_RECORDS costs nothing in the normal case, where it runs once or not at all. It would also restore the bound if the map ever grew past it some other way. The fresh key sits at the end, so the loop cannot remove it as long as MAX_RECORDS is at least one. The removal itself stays the same cast of keySet().toArray()[0] that the file already uses. I add no new calls on the map beyond remove, put, size and keySet.

Both copies of the bookkeeping need the same rule, so I move it into one private static helper. It takes the manager and the key. onResult and handleResult then call it instead of repeating the put and evict lines. The local manager variable existed only to reach verifiedTimes, and mgr can be passed straight in, so it goes away in both places. The key is still built at each call site, next to the existing comment that ties it to the provider's 30-second reuse. That keeps the format the provider reads visible where it is made, and the format itself does not change.

I considered alternatives the code suggests. One is to make the map access-ordered where ConfigManager creates it. That would reorder on every get as well, so the provider's reuse lookups would count as verifications, which they are not. It would also be a change outside this callback. Another is to scan the stored times for the minimum on each eviction. That gives the same result with more work, and it drops the positional rule the existing comment describes. The third is to collapse onResult into handleResult. That would quietly change what a null result does: today onResult throws a NullPointerException on it, while handleResult ignores it without a reply. Only the shared recording belongs in the helper.

Everything around the recording stays in the same order. The key is recorded first, then saveConfig stores the grant on the view, then success is delivered. The comment saying the view already holds the api list when the page is told therefore stays true. The failure branch, which passes resultEntity.ret and resultEntity.msg to NativeResponse.fail, is unchanged. So is onError with its fixed -1 code and its JSON payload. Both constructor calls keep their arguments, so ConfigManager and ConfigProvider build the callback exactly as before.

The comments have to follow the behaviour. The file header says the earliest key beyond MAX_RECORDS is evicted. It should now say that a re-verified key moves behind the others and that the least recently verified keys are dropped until the limit holds. The example comment in onResult says the first inserted key is removed when the put makes 31 keys. I replace it with wording that covers both cases, a new key evicting the least recently verified one and a known key only moving to the back. I phrase it against MAX_RECORDS instead of a literal count.

One edge case is an empty jsApiList or appId. These are concatenated as they are today, so an empty part still forms a distinct key. The rule for moving to the back applies to it like any other key. Another is a key that is re-verified while the map is below the limit: the remove and put simply move it, and nothing is evicted. If verifiedTimes is probably a plain hash map in some build, index 0 would be arbitrary both before and after this change, so nothing gets worse.

A test should fill the map to MAX_RECORDS through successful results and re-verify the first key. It should then verify one new key and assert that the re-verified key is still present, that the second-oldest key is gone, and that the size equals MAX_RECORDS. A second case should verify only new keys and check that the size never exceeds the limit and that eviction follows verification order. A third should confirm that a non-zero ret leaves verifiedTimes untouched and still delivers the failure with the filter's code and message.

@@ -1,7 +1,8 @@
 /*
  * Carries one config request to the url filter and applies its answer. On a result with ret 0 it
- * records the verify time in ConfigManager under the page key, appId and api list, evicting the
- * earliest key beyond MAX_RECORDS. It then saves the grant to ConfigStore and reports success. Any
+ * records the verify time in ConfigManager under the page key, appId and api list, moving a key
+ * that is verified again behind the others and dropping the least recently verified keys until no
+ * more than MAX_RECORDS remain. It then saves the grant to ConfigStore and reports success. Any
  * other ret is passed back as a failure with the filter's code and message, and onError reports a
  * -1 response carrying the error code and message as JSON.
  */
@@ -44,15 +45,11 @@
 		VerifyResult resultEntity = (VerifyResult) result;
 		if (resultEntity.ret == 0) {
 			String urlNew = HybridViewManager.HybridViewManagerHolder.getInstance().pageKeyProvider.getPageKey(url);
-			ConfigManager manager = mgr;
 			// Same NUL-joined pageKey, appId and apiList key that ConfigProvider reads for the 30-second reuse.
 			String key = urlNew + "\0" + requestHostEntity.appId + "\0" + requestHostEntity.jsApiList;
-			// Example: if this put makes 31 keys, the first inserted key is removed.
-			manager.verifiedTimes.put(key, System.currentTimeMillis());
-			if (manager.verifiedTimes.size() > ConfigManager.MAX_RECORDS) {
-				String firstKey = (String) manager.verifiedTimes.keySet().toArray()[0];
-				manager.verifiedTimes.remove(firstKey);
-			}
+			// Example: if a new key makes more than MAX_RECORDS keys, the least recently verified key is
+			// removed; verifying a key that is already recorded only moves it behind the others.
+			recordVerified(mgr, key);
 			// The grant is stored before success is delivered, so the view already holds the api
 			// list when the page is told.
 			ConfigManager.saveConfig(webView, urlNew, requestHostEntity.appId, requestHostEntity.jsApiList);
@@ -63,19 +60,27 @@
 	}
 
 	/**
+	 * Records the verify time for key as the newest entry, so a key verified again moves behind the
+	 * others, then drops the least recently verified keys until no more than MAX_RECORDS remain.
+	 */
+	private static void recordVerified(ConfigManager manager, String key) {
+		manager.verifiedTimes.remove(key);
+		manager.verifiedTimes.put(key, System.currentTimeMillis());
+		while (manager.verifiedTimes.size() > ConfigManager.MAX_RECORDS) {
+			String firstKey = (String) manager.verifiedTimes.keySet().toArray()[0];
+			manager.verifiedTimes.remove(firstKey);
+		}
+	}
+
+	/**
 	 * Handles a result the same way as onResult, but a null result is ignored without any reply.
 	 */
 	private void handleResult(VerifyResult resultEntity) {
 		if (resultEntity != null) {
 			if (resultEntity.ret == 0) {
 				String urlNew = HybridViewManager.HybridViewManagerHolder.getInstance().pageKeyProvider.getPageKey(url);
-				ConfigManager manager = mgr;
 				String key = urlNew + "\0" + requestHostEntity.appId + "\0" + requestHostEntity.jsApiList;
-				manager.verifiedTimes.put(key, System.currentTimeMillis());
-				if (manager.verifiedTimes.size() > ConfigManager.MAX_RECORDS) {
-					String firstKey = (String) manager.verifiedTimes.keySet().toArray()[0];
-					manager.verifiedTimes.remove(firstKey);
-				}
+				recordVerified(mgr, key);
 				ConfigManager.saveConfig(webView, urlNew, requestHostEntity.appId, requestHostEntity.jsApiList);
 				callback2.deliver(NativeResponse.success());
 				return;
